Query strings forwarded through the gateway can come out different from what the client sent. Today they are rebuilt from the servlet container's parameter map. As a result, parameters can be reordered, and non-ASCII values can be mangled whenever the container decodes the URL with a charset other than UTF-8. On a POST, whether body form fields leak into the forwarded query string depends on the container. The forwarded query string should contain only the parameters of the request URL, in their original order, decoded and re-encoded consistently in UTF-8. Repeated keys should still be merged with commas.

Both doGet and doPost call getQueryString to build the text that goes to the WSS. For GET it becomes the textual payload. For POST it becomes the "request.querystring" attribute. getQueryString looks at the raw query string only to decide whether there is one and to size its buffer. The actual content comes from pRequest.getParameterMap(). Each key and value is URL-encoded in UTF-8, the values of a repeated key are joined with commas, and the pairs are joined with '&'.

The parameter map is a poor source for this. The servlet API gives no order for its entries, and many containers back it with a hash map. The forwarded request therefore lists parameters in whatever order the container chooses. The existing javadoc even admits this with "in parameter map order". Most OWS servers ignore order, but some backends compare request strings textually or for caching, and the gateway should not reshuffle what the client sent.

The second problem is decoding. The container decodes the query string using its own URI charset. That is often ISO-8859-1 unless it has been configured otherwise, and it probably differs between deployments. The code then re-encodes the decoded text as UTF-8. Take the client query "LAYERS=Stra%C3%9Fe&REQUEST=GetMap". A container decoding with ISO-8859-1 turns the value into "Stra" plus the two characters U+00C3 and U+009F plus "e". Re-encoding that in UTF-8 gives "LAYERS=Stra%C3%83%C2%9Fe", which is not what the client asked for, and it may come after REQUEST. The only charset used consistently in this method is UTF-8 on the encoding side, so the decoding side has to match it.

The third problem applies to POST. getParameterMap merges URL parameters with form parameters from an application/x-www-form-urlencoded body. In doPost, getInputStream is already called before getQueryString, and spec-conforming containers should then skip parsing the body. Still, the result depends on how the container handles that order of calls. Whatever parameters are forwarded as the query string should come from the URL alone, and the body should stay in the stream that is forwarded anyway.

I also considered passing the raw query text through unchanged. The existing code deliberately normalises: it re-encodes every part and turns "%2C" back into a comma, because commas separate list values downstream. It also folds repeated keys into one comma-separated value. Sending the raw text would drop both behaviours and change what the WSS receives for repeated keys. So I keep the normalisation and the output format exactly as they are, and change only where the keys and values come from.

The approach is to parse pRequest.getQueryString() myself. I split on '&' and then split each segment at the first '='. Keys and values are decoded with URLDecoder in UTF-8, which is the same charset URLEncoder uses a few lines later. The values are collected into a LinkedHashMap from key to a List of values, so keys keep the order in which they first appear. The rebuilding loop stays the same, except that it iterates a List instead of a String[]. This needs imports for URLDecoder, LinkedHashMap, List and ArrayList.

The parser handles several edge cases. A segment without '=' such as "foo" becomes the key "foo" with an empty value, so it is forwarded as "foo=". A container parameter map usually reports such a parameter with an empty string value too, so the output does not change there. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped, and String.split drops trailing empty strings anyway. A value containing '=', for example "filter=a=b", is split only at the first '=', so the value stays "a=b". A '+' decodes to a space and is encoded back to '+'.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". Right now that text reaches us only after the container's own decoding, which may reject it or pass it through. I would rather not let one bad parameter turn the whole request into an error response from the gateway. The new decoding helper therefore catches that exception, logs the part at debug level, and returns it undecoded. URLEncoder then encodes the '%' as "%25", so the WSS sees exactly the characters the client sent. The UnsupportedEncodingException for "UTF-8" is an IOException and cannot really happen. It simply propagates through the throws IOException that getQueryString already declares.

The null and empty cases must keep working, because doPost relies on them. A missing query string still returns "" through the existing early return, which is untouched, so doPost still adds no "request.querystring" attribute. A URL ending in a bare "?" yields an empty query string. The parser then returns an empty map, the buffer stays empty, the trailing-'&' removal is skipped, and "" is returned as before. I adjust the comment about the trailing '&', which currently talks about an empty parameter map.

A worked example under both versions: the query "x=1%202&k=a&y=&k=b" currently produces some ordering of "x=1+2", "k=a,b" and "y=", depending on the container's map, with the values decoded in the container's charset. With the change it always produces "x=1+2&k=a,b&y=". A comma escaped as "%2C" inside a value, as in "bbox=1%2C2", decodes to "1,2", encodes to "1%2C2" and becomes "1,2" again through the existing replace. That matches the current behaviour.

Some comments need updating because they would otherwise be false. The javadoc of getQueryString mentions "parsed parameters" and "parameter map order", so it gets a new description and an example that shows the preserved order. The file's header comment says GET sends "a re-encoded query string", which I sharpen to say the URL's query string is decoded and re-encoded in UTF-8. In doGet and doPost I add short comments at the call sites. They state that only URL parameters are forwarded there, and that on POST the body's form fields stay in the stream.

Callers of the servlet's public surface are unaffected. getFacadeName, the public static config fields and the servlet mapping used by the Jetty-based test all stay as they are. Only the private query-string building changes. The protocol towards the WSS keeps its shape: the same attribute names, the same comma-joined values and the same UTF-8 encoding. What changes is that the content now faithfully reflects the URL.

A test should run a GET through the gateway with a query containing a UTF-8 percent-encoded value and several parameters in a known order, and assert that the forwarded text matches exactly, including order. Further cases belong in the same test: a repeated key merged with a comma, a parameter without '=', an encoded comma inside a value, and a malformed escape that is forwarded as "%25zz". For POST, the test should send a form-encoded body together with a URL parameter. It should then assert that "request.querystring" contains only the URL parameter, and that a POST without a query string carries no such attribute.

@@ -3,8 +3,9 @@
  * configuration, and forwards them through the facade's SecuritySystemClient. init must run first:
  * it sets the static config paths and configures FacadeConfigurationManager. doGet and doPost both
  * strip the facade name from the path, call findFacade, which creates, caches and refreshes the
- * Facade, and apply the IP filter. GET then sends a re-encoded query string as text, while POST
- * sends the body stream plus the query string as an attribute. forwardRequest authenticates,
+ * Facade, and apply the IP filter. GET then sends the URL's query string, decoded and re-encoded
+ * in UTF-8, as text, while POST sends the body stream plus that query string as an attribute.
+ * forwardRequest authenticates,
  * performs the request and retries once when authentication fails. mFacades is shared by all
  * request threads and is accessed only inside the synchronized findFacade.
  */
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -139,6 +144,7 @@
             throw e;
         }
                 
+        // Only the parameters of the request URL are sent, in the order they appear there.
         String  owsRequest =  getQueryString(request);
         Transferable lTrans = TransferableFactory.getInstance().createTextualTransferable("text/plain",
                 owsRequest, "UTF-8");
@@ -150,9 +156,11 @@
     }
     
     /**
-     * Rebuilds the query string from the parsed parameters instead of passing the raw text. Each
-     * key and value is URL-encoded in UTF-8, and the values of a repeated key are joined with
-     * commas. For example, x=1 2&k=a&k=b becomes x=1+2&k=a,b, in parameter map order.
+     * Rebuilds the query string from the parameters of the request URL instead of passing the raw
+     * text. Keys and values are decoded and URL-encoded again in UTF-8, and the values of a repeated
+     * key are joined with commas. Keys keep the order of their first appearance in the URL. For
+     * example, x=1%202&k=a&y=&k=b becomes x=1+2&k=a,b&y=. Form parameters of a request body are
+     * not part of the result.
      */
     private String getQueryString(HttpServletRequest pRequest) throws IOException {
         String lQueryString = pRequest.getQueryString();
@@ -168,23 +176,26 @@
         return "";
       }
         StringBuffer lBuffer = new StringBuffer(lQueryString.length());
-        Map lMap = pRequest.getParameterMap();
+        // Parsed from the raw query text, so neither form parameters of a POST body nor the
+        // container's own charset for decoding the URL play a part.
+        Map lMap = parseQueryString(lQueryString);
         for (Iterator lIt = lMap.entrySet().iterator(); lIt.hasNext();) {
             Map.Entry lEntry = (Map.Entry) lIt.next();
             lBuffer.append(URLEncoder.encode((String) lEntry.getKey(), "UTF-8"));
             lBuffer.append("=");
-            String[] lValues = (String[]) lEntry.getValue();
-            for (int i = 0; i < lValues.length; i++) {
-                String lValue = lValues[i];
+            List lValues = (List) lEntry.getValue();
+            for (int i = 0; i < lValues.size(); i++) {
+                String lValue = (String) lValues.get(i);
                 // commas stay as they are: they separate the values of a list
                 lBuffer.append(URLEncoder.encode(lValue, "UTF-8").replace("%2C", ","));
                 // The comma between values uses the same separator as commas inside a value, so
                 // both read the same downstream.
-                if(i < (lValues.length -1 ))lBuffer.append(",");
+                if(i < (lValues.size() -1 ))lBuffer.append(",");
             }
             lBuffer.append("&");
         }
-        // Drops the trailing '&' left after the last parameter; an empty parameter map yields "".
+        // Drops the trailing '&' left after the last parameter; a query string without parameters
+        // yields "".
         if(lBuffer.length()>0)lBuffer.deleteCharAt(lBuffer.length()-1);
         
         lQueryString = lBuffer.toString();
@@ -196,6 +207,55 @@
         return lQueryString;
         
     }
+    /**
+     * Splits a raw query string into its parameters. The result maps each key to the list of its
+     * values, in the order in which the keys first appear. A parameter without '=' gets an empty
+     * value, a value is split off at the first '=' only, and empty segments such as the one in
+     * "a=1&&b=2" are skipped.
+     */
+    private static Map parseQueryString(String pQueryString) throws IOException {
+        Map lMap = new LinkedHashMap();
+        String[] lPairs = pQueryString.split("&");
+        for (int i = 0; i < lPairs.length; i++) {
+            String lPair = lPairs[i];
+            if (lPair.length() == 0) {
+                continue;
+            }
+            int lSeparator = lPair.indexOf('=');
+            String lKey;
+            String lValue;
+            if (lSeparator == -1) {
+                lKey = decodeQueryPart(lPair);
+                lValue = "";
+            } else {
+                lKey = decodeQueryPart(lPair.substring(0, lSeparator));
+                lValue = decodeQueryPart(lPair.substring(lSeparator + 1));
+            }
+            List lValues = (List) lMap.get(lKey);
+            if (lValues == null) {
+                lValues = new ArrayList();
+                lMap.put(lKey, lValues);
+            }
+            lValues.add(lValue);
+        }
+        return lMap;
+    }
+
+    /**
+     * Decodes one key or value of a query string as UTF-8, turning '+' into a space. Text with a
+     * malformed escape such as "%zz" is kept undecoded, so it is encoded again as it stands.
+     */
+    private static String decodeQueryPart(String pPart) throws IOException {
+        try {
+            return URLDecoder.decode(pPart, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("Malformed escape in query string part, kept as is: " + pPart);
+            }
+            return pPart;
+        }
+    }
+
      /**
      * Checks to see if the user's IP address is blocked from accessing the service.
      * 
@@ -244,7 +304,8 @@
 
         lTrans.addAttribute(new SimpleTransferAttribute("request.pathinfo", lAdditionalPathInfo));
         // The query string becomes an attribute only when it is non-empty, so a POST without one
-        // carries no "request.querystring".
+        // carries no "request.querystring". It holds only the parameters of the request URL; form
+        // parameters of the body stay in the forwarded stream.
         String lQueryString = getQueryString(request);
         if(lQueryString.length()>0) {
             lTrans.addAttribute(new SimpleTransferAttribute("request.querystring", lQueryString));
